The jetting form can save an entry but offers no way to remove a recorded one, so a mistaken or obsolete jetting record stays in the data for good. The action already carries a kind, but every kind behaves the same and always saves. Kind 2 should delete the entry being edited from the app data through the device and then go back. On a form for a new, never-saved entry it should only go back. Kind 1, which the form uses today, must keep saving exactly as it does now.

Today `call()` ignores `kind` entirely. It parses the typed temperature and builds a `JettingEntry` from the form states. That entry keeps the edited entry's id, or gets a fresh UUID when `entry` is null. The action then sends a function to `store.device`. The function copies the `AppData` jetting list, swaps in the saved entry where the ids match and appends it when none matched. It returns `AppData.copy` with mask 61439, so every list except jetting is kept. Finally it calls `theme.goBack()`. The field `kind` is set by the constructor and the form builds the action with `(byte) 1`, so the class is clearly meant to cover more than one operation. Nothing in it can take an entry out of the list, though.

The natural way to add deletion is to make `kind` mean something. A second action class would duplicate the device round trip and the copy mask. Keeping both operations here means they share one path for writing the jetting list back. So `call()` becomes a dispatcher. Kind 2 runs a delete, and every other kind runs the existing save. That keeps what the form gets for `(byte) 1` unchanged, and also anything else that might pass another value. `goBack()` and the `Unit.INSTANCE` return stay in `call()` for both branches, so the screen behaviour after the action is the same either way. I name the two kinds with byte constants so the dispatch reads clearly. The literal byte the form passes still works as before.

The save body moves into its own method with no change in what it computes. The one thing I pull out is the final `AppData.copy` call with its eleven leading nulls, the jetting argument, three trailing nulls and 61439. It goes into a small static helper that takes the data and the new jetting list. Delete needs exactly the same copy, and writing that long argument list twice, mask included, is how the two would drift apart. The comment about bit 4096 moves to that helper, where it now describes the only place the mask appears.

Delete reads `entry`. When it is null, the form is for a new entry and nothing exists to remove, so it sends nothing and `call()` just goes back. Otherwise it copies `entry.id` into a local before building the lambda. Then the function sent to the device filters by a fixed id, even if the field changes before the device runs it. The filter keeps every old entry whose id differs. Like save, it compares ids and not object identity, because the device applies the function to whatever `AppData` is current, not the instance the form was opened with.

An example makes the difference concrete. Suppose the stored jetting list is [A with id "a", B with id "b"] and the form edits B. Today an action built with kind 2 behaves like kind 1: it rebuilds B from the form and writes back [A, B']. With the change, kind 2 writes back [A] and goes back. With kind 1 the result is [A, B'] both before and after. If `entry` is null, kind 2 today would append a brand-new entry with a random id. With the change it leaves the list untouched.

One edge case is an entry that has already vanished from the data by the time the device applies the delete. The filter then keeps everything, and the write is a harmless copy of the same list. Duplicate ids, if they ever occur, are all removed. That mirrors save, which replaces every entry with a matching id.

Delete only needs `entry`, `store` and `theme`. The form states and the formatter are never touched on that path, so a delete action can leave them unset without risking a null dereference on `temperatureState`. The header comment has to change too. It currently describes the class as the save action of kind 1 only. It should describe both kinds and say which fields kind 2 uses.

A test should pin down four things. Kind 1 still replaces or appends exactly as before. Kind 2 with an existing entry removes only that id and leaves other lists untouched through the mask. Kind 2 with a null entry sends nothing. Both kinds call `goBack()` once.

@@ -1,7 +1,9 @@
 /*
- * Save action of the jetting form (kind 1): builds the entry from the form's states (the edited
+ * Actions of the jetting form. Kind 1 saves: builds the entry from the form's states (the edited
  * entry keeps its id; the temperature typed in the user's unit is stored in degrees Celsius),
  * puts it in place of the old one or adds it to AppData through the device, then goes back.
+ * Kind 2 deletes: removes the edited entry from AppData through the device, then goes back; on a
+ * new entry it only goes back. Kind 2 needs only entry, store and theme.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlin.Unit;
 
 public final class SaveEntryAction implements Action {
+    public static final byte KIND_SAVE = 1;
+    public static final byte KIND_DELETE = 2;
+
     public final byte kind;
     public JettingEntry entry;
     public String vehicleId;
@@ -38,6 +43,16 @@
 
     @Override
     public Object call() {
+        if (kind == KIND_DELETE) {
+            delete();
+        } else {
+            save();
+        }
+        theme.goBack();
+        return Unit.INSTANCE;
+    }
+
+    private void save() {
         Double typedTemp = RideUtils.parseDoubleOrNull((String) temperatureState.getValue());
         JettingEntry saved = new JettingEntry(entry != null ? entry.id : UUID.randomUUID().toString(), vehicleId,
                 (String) dateState.getValue(), odometerKm, text(mainJetState), text(pilotJetState), text(needleState),
@@ -53,12 +68,30 @@
             if (!replaced) {
                 jetting.add(saved);
             }
-            // Every list but jetting (bit 4096) is kept.
-            return AppData.copy((AppData) data, null, null, null, null, null, null, null, null, null, null, null, jetting,
-                    null, null, null, 61439);
+            return withJetting((AppData) data, jetting);
         });
-        theme.goBack();
-        return Unit.INSTANCE;
+    }
+
+    private void delete() {
+        if (entry == null) {
+            return;
+        }
+        String id = entry.id;
+        store.device.send(data -> {
+            ArrayList jetting = new ArrayList<>();
+            for (JettingEntry old : ((AppData) data).jetting) {
+                if (!old.id.equals(id)) {
+                    jetting.add(old);
+                }
+            }
+            return withJetting((AppData) data, jetting);
+        });
+    }
+
+    // Every list but jetting (bit 4096) is kept.
+    private static AppData withJetting(AppData data, ArrayList jetting) {
+        return AppData.copy(data, null, null, null, null, null, null, null, null, null, null, null, jetting,
+                null, null, null, 61439);
     }
 
     static String text(ValueState state) {
